When the splash ad request never reports a result, the splash screen stays up forever. This can happen with a slow network or an ad that fails silently. The back and home keys are swallowed on this screen, so the user cannot leave it and the main activity never starts.

Apps built on the splash base class need a way to cap how long they wait for the ad. When that time runs out, the app should continue exactly as if the ad had failed. Apps that do not opt in should behave as they do today.

The splash flow only moves forward when something calls splashCallback. After the permission check, onPermissionChecked reads the position_ad_splash resource. When it names a splash ad with a non-empty id, it calls showAdSplash(adSplashId, splashCallback) and then waits. The base showAdSplash answers UNDEFINED straight away. A subclass that shows a real ad depends on the ad layer calling back with CLOSE, ERROR or CLICK.

If that call never comes, isSplashClosed stays false. onResume then has nothing to launch, and launchMainActivity is never reached. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot escape. Nothing in the class bounds the wait.

I want an opt-in time limit. The cleanest shape is a protected hook next to the existing getMainActivity hook, since subclasses already override that to plug into this class. I'll call it getSplashTimeoutMillis. It returns 0 in the base class, and 0 or any negative value means no limit. That keeps every existing subclass and the tests that drive the splash through permission grants behaving exactly as now.

I considered reading the limit from a string resource, the same way the ad position is read through Utils.GetResString. I can't be sure how that helper behaves for a missing resource, though, and a code hook matches how the class is already extended.

When the limit expires, the natural outcome is to report AdResult.ERROR through splashCallback rather than calling launchMainActivity directly. Routing it through the callback reuses the existing paused handling. If the activity is in the foreground, it launches at once. If it is paused, isSplashClosed is set and onResume does the launch. A timeout is effectively an ad failure, so ERROR fits, and the timeout is logged with MiliLog.e the same way the invalid-type case is.

For the timer I'll use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field, so it can be removed reliably. Scheduling happens only on the branch that actually calls showAdSplash. The paths that answer synchronously need no timer: the empty-id branch that reports UNDEFINED, the invalid-type branch and the exception branch. The timer must be posted before showAdSplash is called. The base implementation, or a subclass, may call back synchronously, which reaches launchMainActivity before showAdSplash returns. If I posted afterwards, a timer would outlive the launch.

Before posting, the schedule helper also removes any pending copy of the runnable. That way a second pass through onPermissionChecked cannot stack two timers.

The timer has to be cancelled in two places. One is launchMainActivity, right after isLaunched is set, since once we are launching there is nothing left to wait for. The other is a new onDestroy override, so a destroyed activity does not have a runnable firing into it later. Even if a stray run happened, isLaunched would make launchMainActivity a no-op, but cancelling is cleaner and drops the reference to the activity.

I don't cancel inside splashCallback itself. Take the case where the ad closes while the activity is paused. The timer can still fire, but it only sets isSplashClosed to true again and skips the launch because isPaused is still true. That is harmless. Keeping the callback untouched also keeps the CLICK behaviour as it is.

Two examples show the difference. Take position_ad_splash set to "splash:123", with a subclass whose showAdSplash never calls back. Today the type is "splash" and the id is "123", so showAdSplash runs and the screen stays up indefinitely. With a getSplashTimeoutMillis override returning 3000, a runnable is posted for 3000 ms. If the ad is still silent when it fires, splashCallback receives ERROR and, with the activity resumed, the main activity is started and the splash finishes.

With position_ad_splash set to "splash" alone, behaviour is identical before and after. The id is empty, UNDEFINED is reported immediately, and no timer is ever scheduled. With the default hook value of 0, nothing is posted in any case, so existing apps see no difference.

A test should pin three things, using a subclass whose showAdSplash ignores its callback and whose getSplashTimeoutMillis returns a positive value. First, the activity is not finishing before the main looper advances past the limit. Second, it is finishing and has started the main activity class afterwards. Third, pausing the activity across the deadline defers the launch until onResume. A second case with the default hook should show that nothing fires, and a third should confirm that a prompt CLOSE followed by advancing past the deadline starts the main activity only once. I'll also mention the timeout in the file's header comment so the description of how results reach splashCallback stays complete.

@@ -3,13 +3,16 @@
  * finishes. The ad comes from the string resource position_ad_splash in the form type:id; only the
  * type splash is accepted, and an empty id skips straight to launch. Every ad result goes through
  * splashCallback: CLICK launches at once, while CLOSE, UNDEFINED and ERROR launch right away only
- * when the activity is not paused, and otherwise leave the launch to onResume.
+ * when the activity is not paused, and otherwise leave the launch to onResume. A subclass may set a
+ * timeout after which an ad that has not reported back is treated as ERROR.
  */
 package com.pritatec.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -56,6 +59,39 @@
     };
     private boolean isLaunched = false;
 
+    /**
+     * Ends a splash ad that never reports back; cancelled once the main activity is launched or
+     * the splash is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MiliLog.e("showAdSplash>timeout.");
+            splashCallback.act(AdResult.ERROR);
+        }
+    };
+
+    /**
+     * Hook; the longest time in milliseconds to wait for the splash ad to report a result before
+     * treating it as ERROR. The base 0, or any negative value, waits without limit.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 0;
+    }
+
+    private void scheduleSplashTimeout() {
+        long timeoutMillis = getSplashTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+            timeoutHandler.postDelayed(splashTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -90,6 +126,8 @@
                 if (TextUtils.isEmpty(adSplashId)) {
                     splashCallback.act(AdResult.UNDEFINED);
                 } else {
+                    // Scheduled first, because the ad may report back before showAdSplash returns.
+                    scheduleSplashTimeout();
                     showAdSplash(adSplashId, splashCallback);
                 }
             } else {
@@ -119,6 +157,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
     protected void showAdSplash(String adUnitId, Action1<AdResult> callback) {
         callback.act(AdResult.UNDEFINED);
     }
@@ -132,6 +176,7 @@
             return;
         }
         this.isLaunched = true;
+        cancelSplashTimeout();
         Class<? extends Activity> activityCls = getMainActivity();
         if (activityCls != null) {
             startActivity(new Intent(this, activityCls));
